On the onboarding location step, the top button always sends the user out to the app's location settings, even when Android would still let the app ask directly. Offer the system permission prompt in that case, and keep the settings route for when asking again isn't suggested.

Today openAppLocationSettings does one thing: it hands over to the onboarding activity, which opens the app's location settings. That is the only useful route once the user has refused for good, because Android then no longer shows its prompt. After a single ordinary refusal it is a needless detour, since the user has to find the permission in another app and come back, when one tap in a system dialog would do.

Android already separates the two situations. shouldShowRequestPermissionRationale is true after a refusal that still allows another request, and false when the permission has never been asked for or is refused permanently. I branch on that for fine location. False is ambiguous, so I leave it on the settings route, which works in both cases. Always calling requestPermissions first would be simpler, but after a permanent refusal the button would appear dead. With ACCESS_FINE_LOCATION refused once, a tap opens settings under the present lines and shows the prompt under the new ones. With it refused permanently, both open settings.

I don't need a result callback. The prompt pauses the screen, and the fragment checks fine location each time it resumes and moves on if it is granted, so accepting advances and refusing leaves the user on the step. If that refusal is final, the next tap goes to settings. I request coarse location together with fine, because Android 12 can ignore a request for fine alone. Choosing only approximate access does not satisfy the fine check, so the step stays. Whether the manifest declares coarse location still has to be checked.

The generated view binding calls openAppLocationSettings on the fragment, so the method keeps its name and signature even though it now has two outcomes. The button's label is also unchanged, which is a little loose when the prompt appears but still points at location access. The file's opening comment has to describe both routes. A test should pin that a true rationale requests both permissions without calling the activity, and that a false one calls the activity and requests nothing.

@@ -1,6 +1,7 @@
 /*
- * Shows the step that asks the user to grant location access, with a top button that opens the
- * app's location settings through the onboarding activity. Each time the fragment resumes it
+ * Shows the step that asks the user to grant location access, with a top button that shows the
+ * system permission prompt when Android suggests asking again, and otherwise opens the app's
+ * location settings through the onboarding activity. Each time the fragment resumes it
  * checks fine location permission and, if granted, moves on to the network auto-connect screen.
  */
 package com.dravovex.remote.onboarding.location_settings;
@@ -29,6 +30,8 @@
  * the permission is found granted on resume.
  */
 public class OnboardingLocationSettingsFragment extends OnboardingBaseFragment<IOnboardingLocationSettingsView, OnboardingLocationSettingsPresenter> implements IOnboardingLocationSettingsView {
+
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
 
     @BindView(R.id.button_top)
     Button mButtonOpenLocationSettings;
@@ -93,8 +96,20 @@
         }
     }
 
+    /**
+     * Asks for the permission in place while Android suggests asking again; after a permanent
+     * refusal, or before any request, the app's location settings are opened instead.
+     */
     @OnClick(R.id.button_top)
     public void openAppLocationSettings() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // Closing the prompt resumes the fragment, and onResume then checks the outcome.
+            // Coarse is requested too, as Android 12 can ignore a request for fine alone.
+            requestPermissions(new String[]{
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
         getOnboardingActivity().openAppLocationSettings();
     }
 
